The red dots on the optional-stock header entries come back after the user has cleared them. Opening the event or yidong entry switches its icon to the plain one. The next timed index poll usually returns partial data without that count, and it draws the dot again from the count an earlier response left behind. The zhuli radar entry does not clear its dot when tapped at all, and partial polls keep redrawing it too. A dot should appear only when a response actually reports something new. Otherwise it suggests unread items that the user has already seen.

The header shows three entries with an optional dot: event, yidong and the zhuli radar. sendIndexToView keeps one merged ZSAllBean in zsAllData. A full response replaces it. A partial response always overwrites zs_list and copies zhuli, new_event_num and new_yd_num only when the response carries them, so the earlier values stay in the merged bean. After merging, it calls updateIndexViews(zsAllData, isAll).

Inside updateIndexViews, the event, yidong and zhuli sections are each guarded by a test like isRefresh || bean.new_event_num != null. The comment above that test says that on partial data a section changes only when its field is present. That is the intent, but the test runs on the merged bean rather than on the response. After the first full response, the merged bean nearly always holds a count and a zhuli object. So every partial poll redraws all three sections from whatever was cached.

That breaks what entryClickListener does. Tapping the event entry opens the screen and sets the plain ic_optional_event icon. According to its comment, the dot should return only when later index data reports new items. Here is a concrete case. A full response brings new_event_num "3", so the dot shows. The user taps the entry and the icon goes plain. The next poll returns a partial bean with zs_list only and new_event_num null. The merge keeps "3", updateIndexViews sees a non-null "3" on the merged bean, parses it to 3 and draws ic_optional_event_dot again. Yidong behaves the same way with new_yd_num.

Zhuli has a second gap. Its click handler switches screens and stores KeyZhiliPrevClickTime, but it never changes the icon. The dot with has_new 1 stays until some response carries a new zhuli object, and every partial poll in between redraws it from the cached object.

The cause is that the presence test looks at the wrong object. I want to give updateIndexViews the response as well as the merged bean. The section guards will test the response's fields, and the values drawn will still come from the merged bean. When a partial response does carry a field, the merge has just copied it, so the drawn value is the fresh one. When isRefresh is true, zsAllData was just set to the response, so both arguments are the same object and full data behaves exactly as today. The index section keeps testing the merged bean's zs_list, which every response overwrites, so nothing changes there.

One alternative is to reset the cached fields inside zsAllData on each entry click, for example writing "0" into new_event_num. That means rewriting the cached response from two different click handlers. It would also still leave the section guard meaning something other than what its comment says. Another option is to stop merging and draw only from the response. That would lose the cached zhuli object needed when a partial response omits it. Fixing the guard matches the documented rule and keeps the merge as it is.

For zhuli, I also make the click handler set the plain ic_optional_zhuli icon, the same way the other two entries reset theirs. With the new guard, a later partial poll without zhuli leaves it plain. A response that carries zhuli with has_new 1 shows the dot again. The time sent as zhuli_last_time is unchanged, so what the server receives stays the same.

Under the new code, the event example above goes like this. Full "3" shows the dot, the tap makes it plain, and a partial response with new_event_num null skips the section, so the icon stays plain. A later partial response with new_event_num "2" enters the section and shows the dot. A partial response with "0" enters it and draws the plain icon. The zhuli case goes like this. A full response with has_new 1 shows the dot. The tap makes it plain immediately. A partial response without zhuli leaves it alone, and a partial response with zhuli has_new 0 redraws it plain.

Edge cases are few. sendIndexToView returns early on a null response, so the response passed on is never null. updateIndexViews has no other caller in this class, so the signature change stays private. I also adjust the comments in updateIndexViews, sendIndexToView and entryClickListener so they describe the response-based rule. The rest of the screen, such as tabs, filters and adverts, is not involved.

A test should feed a full response with new_event_num "3" and zhuli has_new 1, then simulate taps on both entries. It should then feed a partial response carrying only zs_list and check that both icons stay plain. After that, a partial response with new_yd_num "1" should show only the yidong dot. The test should also confirm that a full response still redraws every section, including a missing count drawn as plain.

@@ -408,7 +408,8 @@
         @Override
         public void onClick(View view) {
             // After opening an entry screen its icon is set back to the variant without the dot;
-            // the dot returns only when later index data reports new items.
+            // the dot returns only when a later index response itself reports new items, since a
+            // partial poll that leaves the count out does not redraw the entry.
             switch (view.getId()) {
                 case R.id.layout_enter_event:
                     activitySwitch(ZiXuanEventActivity.class);
@@ -431,14 +432,19 @@
 
     /**
      * 大盘指数分值布局
+     * @param bean 合并后的数据
+     * @param response 本次返回的数据，用于判断增量数据中哪些字段有值
      * @param isRefresh 是否为全量数据
      */
-    private void updateIndexViews(ZSAllBean bean, boolean isRefresh) {
+    private void updateIndexViews(ZSAllBean bean, ZSAllBean response, boolean isRefresh) {
         // 事件
-        if (isRefresh || bean.new_event_num != null) {
+        if (isRefresh || response.new_event_num != null) {
             // On full data (isRefresh) every section is redrawn even if its field is null; on
-            // partial data a section changes only when its field is present. Counts that fail to
-            // parse stay 0, so "3" shows the dot icon while "abc" or "0" shows the plain one.
+            // partial data a section changes only when the response itself carries the field.
+            // The merged bean still holds values from earlier responses, so testing it here would
+            // redraw a stale count after the user has opened the entry. The values drawn come
+            // from the merged bean. Counts that fail to parse stay 0, so "3" shows the dot icon
+            // while "abc" or "0" shows the plain one.
             if (!TextUtils.isEmpty(bean.new_event_num) && !"0".equals(bean.new_event_num)) {
                 int numVal = 0;
                 try {
@@ -455,7 +461,7 @@
             }
         }
         // 异动
-        if (isRefresh || bean.new_yd_num != null) {
+        if (isRefresh || response.new_yd_num != null) {
             // Same rule as the event count: only a count that parses to a positive number shows
             // the dot icon.
             if (!TextUtils.isEmpty(bean.new_yd_num) && !"0".equals(bean.new_yd_num)) {
@@ -508,7 +514,7 @@
             singleStockLayout.setOnClickListener(null);
         }
         // 主力雷达
-        if (isRefresh || bean.zhuli != null) {
+        if (isRefresh || response.zhuli != null) {
             ZhuLiInfo zhuli = bean.zhuli;
             if (zhuli != null) {
                 // has_new equal to 1 shows the dot icon; any other value shows the plain one.
@@ -520,6 +526,9 @@
                         // The click time is stored in seconds under "KeyZhiliPrevClickTime", which
                         // requestZhishuData sends back as "zhuli_last_time".
                         SPUtils.putLong(getContext(), "KeyZhiliPrevClickTime", System.currentTimeMillis() / 1000);
+                        // Like the event and yidong entries, opening the radar clears its dot
+                        // until a later response carries zhuli with has_new again.
+                        zhuliText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_optional_zhuli, 0, 0);
                     }
                 });
             }
@@ -567,7 +576,8 @@
             return;
         }
         // Full data replaces zsAllData; partial data always overwrites zs_list but keeps the old
-        // zhuli and counts unless new values are present.
+        // zhuli and counts unless new values are present. The response is passed to
+        // updateIndexViews as well, so a partial poll redraws only the sections it carries.
         boolean isAll = data.isAllData();
         if (isAll) {
 			zsAllData = data;
@@ -589,7 +599,7 @@
 		// later; an empty list hides the anchor layout and polling stops.
 		if (zsAllData != null && zsAllData.zs_list != null && zsAllData.zs_list.size() > 0) {
 			anchorPopupLayout.setVisibility(View.VISIBLE);
-			updateIndexViews(zsAllData, isAll);
+			updateIndexViews(zsAllData, data, isAll);
 			mHandler.removeCallbacks(refreshRunnable);
 			mHandler.postDelayed(refreshRunnable, 30 * 1000);
 		} else {
